Garbage collection of an index file trusts the partition end and free pointer saved in its header as long as they lie below the file size. A value that lands in the header or reserved area, or between cell boundaries, makes the pass read non-cell bytes as cells and move data into the header. Any saved position that is not a real cell start should make the pass start fresh.

Today collectGarbage reads two resume values from the header. It keeps partitionEnd whenever it is below size, and it keeps freePosition whenever it is below partitionEnd. Neither check looks at the lower bound of the data area or at the block grid. Data cells start at headerLength + reservedLength and are blockLength apart. A saved partition end of 0, or any value under that start, is still accepted. The loop then begins at that offset and asks bitmap.isValidDataCell about header bytes. A value that is inside the data area but off a block boundary shifts every later position by the same amount, so each cell is judged from bytes that straddle two real cells.

The free pointer is worse, because it is a write target. A stale freePosition under the data start is kept if it is below partitionEnd. The first valid cell is then passed to bitmap.moveCell with that pointer as the destination, which overwrites the header. A negative value other than -1 also slips through on a fresh pass: with partitionEnd at -1, the test freePosition >= partitionEnd is false for -5, so -5 survives. findFreeSlot only returns early for exactly -1, so it would then probe offset -5.

I want one test for "is this offset the start of a cell in the data area, below a given limit". Both resume values should be judged by it. A saved partition end must be a cell start below size. A saved free pointer must be a cell start below the partition end. A value that fails is treated as -1, and a fresh pass starts from the data start, so nothing saved is ever trusted half-way. I prefer a small private helper over two inline expressions, because the alignment arithmetic is the same in both checks and easy to get subtly wrong twice. I am not moving the check into findFreeSlot. That method is public and is also used at the end of the pass with size as the bound. Its contract of skipping valid cells from a given position should not change.

The free-pointer check needs no special case for a discarded partition end. When partitionEnd is -1, no offset at or above the data start is below -1, so the pointer is dropped exactly as the existing comment promises. A saved -1 stays -1. Legitimate resume states are unchanged, because the loop only ever stores position + blockLength and freePosition values that came from cell positions or from adding blockLength to them.

Take headerLength 64, reservedLength 32, blockLength 16 and size 200. A saved partition end of 0 currently restarts the loop at 0. With the new check it becomes -1, and the pass starts at 96. A saved partition end of 100 currently resumes at 100, 116 and so on. Now the pass starts over at 96. A saved partition end of 144 with free pointer 40 currently keeps 40 as the move target. Now the pointer drops to -1, while 144 and a pointer of 112 are both kept. A test should seed those header values and check that no cell is moved below offset 96.

@@ -110,20 +110,30 @@
     return position;
   }
   
+  /**
+   * Tells whether offset is the start of a cell in the data area and lies below limit. Offsets
+   * saved in the header are checked with it before a pass resumes from them.
+   */
+  private boolean isCellOffset(int offset, int limit)
+  {
+    int dataStart = headerLength + reservedLength;
+    return offset >= dataStart && offset < limit && (offset - dataStart) % blockLength == 0;
+  }
+
   public boolean collectGarbage(ProgressListener listener) throws IOException
   {   
     int size = size();
     
     int partitionEnd = header.getPartitionEnd();
-    // A saved partition end past the current size is discarded, and -1 means the pass starts
-    // fresh.
-    if (partitionEnd >= size)
+    // A saved partition end that is not a cell start in the data area below the current size is
+    // discarded, and -1 means the pass starts fresh.
+    if (!isCellOffset(partitionEnd, size))
       partitionEnd = -1;
 
     int freePosition = header.getFreePosition();
-    // A free pointer at or beyond the partition end is dropped. When partitionEnd is -1, every
-    // saved pointer is dropped.
-    if (freePosition >= partitionEnd)
+    // A free pointer that is not a cell start below the partition end is dropped. When
+    // partitionEnd is -1, every saved pointer is dropped.
+    if (!isCellOffset(freePosition, partitionEnd))
       freePosition = -1;
     
     int position = partitionEnd;
